The static path helpers spell out the same command sequences by hand. `linePathNodes` and `linePathHorizontal` both open with a line to a point followed by an absolute horizontal line. `relativeVerticalRectPath` and `lineRelativePath` both finish with a relative vertical step and a relative horizontal step. Most of these bodies are also packed onto one line with semicolons, so the overlap and the mix of absolute and relative commands are easy to miss.

Each shared sequence should be written once, and the packed bodies should read one step per line. Signatures and the commands added to the builder, including their order, must stay exactly the same.

The path helpers each add a fixed run of commands to the `PathBuilder` they are given. `linePathNodes` calls `lineTo(x, y)`, `horizontalLineTo(x2)` and `close()`, then returns `builder.nodes`. `linePathHorizontal` starts with the same two calls, using `horiz` as the horizontal target, and then calls `verticalLineTo(towardY)`. On the relative side, `relativeVerticalRectPath` ends with `verticalLineToRelative(v1)` and `horizontalLineToRelative(dx2)`, and `lineRelativePath` ends with the same pair of calls, taking `dy` and `dx`.

The repetition is small, but the layout hides it. One body repeats `builder.` before every call on a single line, others put the whole sequence inside a one-line `apply`, and `linePathNodes` uses separate statements. The names `horizontalLineTo` and `horizontalLineToRelative` differ only in their suffix, yet one takes an absolute coordinate and the other an offset. In a row of calls joined by semicolons, a mistaken swap between them would be hard to spot in review.

I give each shared pair its own private extension on `PathBuilder`. `lineThenHorizontal` covers the absolute pair and `relativeVerticalThenHorizontal` covers the relative pair. Extensions suit this code because they can be called inside an `apply` block next to the builder's own methods, so a body still reads as one sequence of drawing steps. They stay private because they exist only to support the public helpers, and callers gain nothing from seeing them.

An alternative is to have one public helper call another, but none of them is an exact prefix of another. `linePathNodes` closes the path after its horizontal line, while `linePathHorizontal` goes on to a vertical line, so calling the first from the second would add an unwanted close. A single general function with optional steps would be worse, since it would need flags for absolute or relative movement and for closing. Two short functions for the two pairs that really recur are enough.

The main risk is argument order. `lineRelativePath` takes `dy` before `dx`, which matches the order in which its commands run, so `relativeVerticalThenHorizontal` also takes the vertical offset first. All the parameters are `Float`, so the compiler would not catch a swap. For the same reason I name the third parameter of `lineThenHorizontal` `horizontalX`, which marks it as an x coordinate and not a length.

Take `linePathNodes` with an empty builder and `x = 2f`, `y = 3f`, `x2 = 10f`. Today it adds a line to (2, 3), a horizontal line to x = 10 and a close. Under the new code `lineThenHorizontal(2f, 3f, 10f)` adds the first two and `close()` still follows, so the returned nodes are the same three. For `relativeVerticalRectPath` with `dy = 4f`, `h1 = 20f`, `v1 = -4f` and `dx2 = -6f`, the present sequence is relative vertical 4, absolute horizontal 20, relative vertical -4 and relative horizontal -6. The new body issues the first two directly and gets the last two from `relativeVerticalThenHorizontal(-4f, -6f)`, in that order.

`closedVerticalMovePath` shares neither pair, because it mixes an absolute vertical line, a close, a move and one relative vertical step. I only lay it out one call per line so that it matches its neighbours. Wrapping its last call in a helper would hide a single command without removing any duplication. The `@JvmStatic` functions keep their names, parameters and return types, so existing Kotlin and Java call sites should need no change.

A test should pin the exact node list each of the five path helpers adds to a fresh `PathBuilder`, using a different value for every argument so that a swapped pair shows up. Negative offsets are worth including for the relative steps. One case should start from a builder that already holds a command and check that `linePathNodes` returns that command ahead of the new ones, because it returns `builder.nodes` from the builder it was given.

@@ -50,15 +50,18 @@
      */
     @JvmStatic
     fun linePathNodes(builder: PathBuilder, x: Float, y: Float, x2: Float): List<PathNode> {
-        builder.lineTo(x, y)
-        builder.horizontalLineTo(x2)
+        builder.lineThenHorizontal(x, y, x2)
         builder.close()
         return builder.nodes
     }
 
     @JvmStatic
     fun relativeVerticalRectPath(builder: PathBuilder, dy: Float, h1: Float, v1: Float, dx2: Float) {
-        builder.verticalLineToRelative(dy); builder.horizontalLineTo(h1); builder.verticalLineToRelative(v1); builder.horizontalLineToRelative(dx2)
+        builder.apply {
+            verticalLineToRelative(dy)
+            horizontalLineTo(h1)
+            relativeVerticalThenHorizontal(v1, dx2)
+        }
     }
 
     /**
@@ -73,12 +76,18 @@
 
     @JvmStatic
     fun lineRelativePath(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
-        builder.apply { lineTo(x, y); verticalLineToRelative(dy); horizontalLineToRelative(dx) }
+        builder.apply {
+            lineTo(x, y)
+            relativeVerticalThenHorizontal(dy, dx)
+        }
     }
 
     @JvmStatic
     fun linePathHorizontal(builder: PathBuilder, x: Float, y: Float, horiz: Float, towardY: Float) {
-        builder.apply { lineTo(x, y); horizontalLineTo(horiz); verticalLineTo(towardY) }
+        builder.apply {
+            lineThenHorizontal(x, y, horiz)
+            verticalLineTo(towardY)
+        }
     }
 
     /**
@@ -87,6 +96,27 @@
      */
     @JvmStatic
     fun closedVerticalMovePath(builder: PathBuilder, y: Float, moveX: Float, moveY: Float, vert: Float) {
-        builder.apply { verticalLineTo(y); close(); moveTo(moveX, moveY); verticalLineToRelative(vert) }
+        builder.apply {
+            verticalLineTo(y)
+            close()
+            moveTo(moveX, moveY)
+            verticalLineToRelative(vert)
+        }
+    }
+
+    /**
+     * Adds a line to (x, y) and then a horizontal line to horizontalX; both targets are absolute.
+     */
+    private fun PathBuilder.lineThenHorizontal(x: Float, y: Float, horizontalX: Float) {
+        lineTo(x, y)
+        horizontalLineTo(horizontalX)
+    }
+
+    /**
+     * Adds a vertical step of dy and then a horizontal step of dx; both are relative offsets.
+     */
+    private fun PathBuilder.relativeVerticalThenHorizontal(dy: Float, dx: Float) {
+        verticalLineToRelative(dy)
+        horizontalLineToRelative(dx)
     }
 }
